Calling discardPendingImages on the image reader wrapper does not discard anything that is pending. Frames the producer has already queued but nobody has acquired stay in the reader. The next acquireNextImage therefore hands back an old, stale frame instead of nothing or a fresh one. The call should drop every queued, unacquired frame and leave frames that callers already hold untouched. It must keep working, without throwing, when callers hold all of the reader's slots. It should still release free buffers as it does today.

Today discardPendingImages takes the lock and calls discardFreeBuffers on the ImageReader, and that is all. discardFreeBuffers releases the buffers the reader owns that are not holding a frame. That frees memory, but it has nothing to do with the frames sitting in the reader's queue. A frame that the producer has queued and no one has acquired is by definition not a free buffer, so it survives the call. Whatever the caller wanted from "discard pending images", such as skipping a backlog after a pause, a reconfiguration or a mode switch, does not happen. The next acquireNextImage returns the oldest of those stale frames.

To drop a queued frame through the public ImageReader API you have to acquire it and close it. That is the only way a frame leaves the queue without a consumer seeing it. So the fix is a drain. Inside the existing lock, it repeatedly calls acquireNextImage and closes the result until the reader returns null, which is how acquireNextImage reports that nothing is queued. The existing acquire methods already rely on that null return.

I put the drain in a small private helper, drainQueuedImages, next to discardPendingImages. It is documented as needing the lock held. The caller keeps the whole drain inside one synchronized block, so no acquireNextImage or acquireLatestImage from another thread can slip in between two drained frames and come away with half a backlog. I also add a sentence about this to the lock field's comment, because that comment lists what the lock protects.

Why not simply call acquireLatestImage once and close what it returns? The code suggests it, since the class already wraps that method. But acquireLatestImage keeps the newest frame open while it deals with the older ones. It then hands that frame back, and it counts against maxImages like any other. Closing each frame before acquiring the next is easier to reason about. At any moment the drain holds at most one frame, so it needs only a single free slot out of getMaxImages(). Probably acquireLatestImage can also stop early when only one slot is free, which would leave frames behind. The one-at-a-time loop has no such case.

The awkward case is when callers already hold every slot. acquireNextImage then throws IllegalStateException rather than returning null. A queued frame cannot be taken out of the reader in that state at all. The right behaviour for a discard is to stop quietly, not to throw out of a method that never threw before. So the helper catches IllegalStateException around the acquire and ends the loop. After that, discardPendingImages goes on to discardFreeBuffers exactly as today, so in that case nothing a caller can observe differs from the present behaviour.

I keep the discardFreeBuffers call, and put it after the drain. Callers may depend on the memory release it gives today, and the task does not ask to drop it. Running it after the drain also means the buffers the drained frames leave behind are released, not just the ones that were free beforehand.

Frames that callers hold are not touched. The drain only sees what acquireNextImage hands it, and the reader never hands out a frame that has already been acquired. An AndroidImageFrame someone is still reading stays valid, and its own close still works later.

Take a reader with getMaxImages() of 3, where callers hold one frame and two frames, A and B, are queued. Under the present lines, discardFreeBuffers runs, A and B stay queued, and the next acquireNextImage returns A. Under the new lines, the drain acquires A (two slots in use), closes it (one), acquires B, closes it, then gets null and stops. discardFreeBuffers then releases the now-idle buffers, and the next acquireNextImage returns null until the producer queues a new frame.

Now take the same reader with callers holding all three slots and one frame queued. Under the present lines only discardFreeBuffers runs. Under the new lines the first acquireNextImage throws IllegalStateException, the helper catches it and stops, and discardFreeBuffers runs as before. The call returns normally, the queued frame stays, and that is the same result as today.

After close, acquireNextImage on the reader probably throws IllegalStateException as well, so the drain ends at once and discardPendingImages then behaves as it does now. I am deliberately not adding a closed flag or any other use-after-close handling. That is a separate concern and not what is broken here. I also leave the loop without an iteration cap. Acquiring and closing a frame is a quick call, while a producer delivers frames at camera rates, so it is probably not realistic for the producer to refill the queue faster than the drain empties it. A cap based on maxImages would also be a guess, because the backlog is not strictly bounded by it.

One more consequence: after a discard, any image-available callbacks already posted to the handler for the dropped frames still fire. A listener that reacts by calling acquireNextImage or acquireLatestImage then gets null. Both acquire methods already turn a null Image into a null FrameHandle, so nothing new has to change there. I also extend the class header comment to state what discardPendingImages now guarantees, since a reader of the class could otherwise assume the old free-buffer meaning.

A test, on a device or an instrumented environment because ImageReader is a platform class, should cover three cases. First, queue a few frames through the reader's surface, call discardPendingImages, and assert that acquireNextImage returns null. Second, hold one frame across the discard and check that it is still readable and closable afterwards. Third, with every slot held, assert that discardPendingImages returns without throwing and that the queued frame can be acquired once a slot is released.

@@ -2,6 +2,8 @@
  * Adapts a platform ImageReader to the SurfaceImageSource interface and wraps each acquired Image
  * in an AndroidImageFrame. Every call that touches the reader, close included, runs under one
  * private lock, so callers on different threads never use the reader at the same time.
+ * discardPendingImages drops the frames queued in the reader that nobody has acquired yet; frames
+ * that callers already hold stay open.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     private final ImageReader imageReader;
     /**
      * Guards all access to imageReader; the getters take it too, so no getter can overlap with
-     * close.
+     * close. discardPendingImages holds it for its whole drain, so no acquire from another thread
+     * can take a frame in the middle of it.
      */
     private final Object lock = new Object();
 
@@ -105,7 +108,36 @@
     @Override // unnamed.SurfaceImageSource
     public final void discardPendingImages() {
         synchronized (this.lock) {
+            // discardFreeBuffers() alone only releases buffers that hold no frame; frames that are
+            // queued but not yet acquired survive it. Drain the queue first so those frames are
+            // really dropped, then release the buffers they leave free.
+            drainQueuedImages();
             this.imageReader.discardFreeBuffers();
+        }
+    }
+
+    /**
+     * Acquires and closes queued frames one at a time until the reader reports none left. Must be
+     * called with {@link #lock} held.
+     *
+     * <p>Each frame is closed before the next one is acquired, so the drain never holds more than
+     * one frame and needs only a single free slot out of maxImages. When callers already hold every
+     * slot, acquireNextImage() throws IllegalStateException; no queued frame can be taken out then,
+     * so the drain stops without dropping anything.
+     */
+    private void drainQueuedImages() {
+        while (true) {
+            Image image;
+            try {
+                image = this.imageReader.acquireNextImage();
+            } catch (IllegalStateException e) {
+                // All maxImages slots are held by callers; the queue cannot be drained right now.
+                return;
+            }
+            if (image == null) {
+                return;
+            }
+            image.close();
         }
     }
 
